Loading the shared settings only copes with one kind of failure. If the store hands back null for a missing entry, the cached settings stay null and every getter and setter then crashes. If the entry cannot be read for any other reason, the error reaches every caller and is raised again on each later call. When the defaults are used, they are not written back. That means the generated token and secret change on every launch until some setter saves. A missing or unreadable entry should give the defaults once, and those defaults should be kept.

Everything in this class goes through getConfig. The first call tries to read the stored object under storageKey and casts the result to Config. The only failure it handles is a NullPointerException thrown by the read, which it turns into a fresh Config. After that the static field config serves every later call, and save writes that same object back after each setter.

That gives three weak spots. First, if getObject returns null instead of throwing, which is the usual way for a store to report a missing key, the cast of null succeeds and config stays null. Every accessor dereferences the result of getConfig straight away, so getRetryCount, isEnabled, setMode and the rest all throw a NullPointerException, isEnabled from inside getEnabled. Second, any other runtime failure escapes. That covers a ClassCastException from the cast, or an exception from parsing an entry written in an older or damaged form. Because config is still null afterwards, the next call reads again and fails again. A single bad entry therefore breaks every caller for the whole life of the process.

The third weak spot is quieter. The default Config built in the catch branch is only held in memory. Its constructor generates token and secret, and the comment beside that code admits they are made anew each time a default is built. Until a setter runs, nothing is persisted. So a process that only reads settings on the way up gets a new token and secret each time it starts. initDefaults does save three times, but it runs from one entry point only. QueueStore and the application class probably read settings earlier or on paths that never reach it.

Take an install with nothing stored, and assume the store returns null. Today the first getRetryCount() throws a NullPointerException. After the fix it returns 3, the constructor default, and the store then holds a Config with retryCount 3, enabled 0 and mode 0. Now take a stored entry whose read throws, for example, a ClassCastException or a parse exception. Today that exception comes out of getCountry(), and out of the next call too. After the fix getCountry() returns the lower-cased constructor default for country. The unreadable entry is replaced once, and later calls use the cached object without touching storage.

I want the read in a small private helper that returns either a real Config or null, with null standing for "nothing usable". Inside it I catch RuntimeException rather than only NullPointerException. I assign the result to an Object and test it with instanceof before casting, so a wrong stored type becomes null instead of an exception. I do not catch Exception or Throwable. getObject is called here without a checked-exception clause, so only runtime exceptions or errors can come out of it, and errors such as OutOfMemoryError should not be swallowed. Keeping the helper apart also leaves getConfig short: it has one branch for a loaded object and one for defaults.

In the defaults branch I assign config first and then call save. save writes the static field rather than taking an argument, so that order matters. The comment on save says every caller has already gone through getConfig. That will no longer be strictly true, since getConfig itself now calls save, so I will reword it to say the field is always set before the write. The comment on the config field gains a sentence saying the field is never left null once getConfig returns.

I considered saving nothing and only fixing the null case. That would stop the crashes, but the token and secret would still change on every launch that writes nothing. Persisting them is the reason they exist in the stored form at all. I also considered filling in null fields of a loaded object from the constructor defaults. I am leaving that out. getCountry and getRegion already map a null field to their own fallback strings, which differ from the constructor defaults. Filling country or region would change what those getters return for existing saved data, and this task does not ask for that.

There is one real trade-off. An entry that cannot be read is overwritten by defaults on first access. Any values it held are lost for good, where today the app would keep failing instead. I think that is the right call. The entry is already useless to every reader, and the alternative is a process that cannot touch its own settings. Still, the class-level comment at the top of the file should say so plainly. That comment currently describes only the NullPointerException fallback, so it has to be rewritten anyway.

Other comments need a pass too. The constructor comment for token and secret will say that the default Config is saved as soon as it is built, so the pair stays the same from the first launch on. The comment on initDefaults says it writes the stored object three times. On a first run with nothing stored, the first setter now goes through getConfig, which saves the new default before the setter saves again. That makes four writes in that case, and I will say so. Results, defaults and stored field names all stay as they are. The serialized shape of Config does not change, so data already saved loads just as before.

Callers see no change when a valid Config is stored: the same object is cached and returned. The only visible differences are in the failure cases above, where an exception becomes the default values. The existing test that resets the private config field by reflection and then expects retryCount 3, isEnabled false and isModeOn false should still pass. It now also causes one write of the default on first access.

A test should pin down three cases. In each, reset the config field to null by reflection and arrange the store for that case, then call a getter. First, with the store returning null for the key, getRetryCount returns 3 and the store then holds a Config. Second, with the read throwing a runtime exception other than NullPointerException, the getter still returns the default and the read happens only once across two calls. Third, two getConfig-driven reads after a reset with nothing stored see the same token, which shows the default was saved rather than regenerated.

@@ -1,7 +1,10 @@
 /*
  * Keeps one app-wide settings object in memory and persists it as a single stored object under
- * storageKey. getConfig loads that object lazily on first use and creates a default Config if the
- * read throws NullPointerException. Every setter changes one field and then calls save, so each
+ * storageKey. getConfig loads that object lazily on first use. When nothing usable is stored (the
+ * read returns null, throws, or yields something that is not a Config) it creates a default Config
+ * and saves it straight away, replacing any unreadable entry, so the defaults, including the
+ * generated token and secret, are kept from then on. Every setter changes one field and then
+ * calls save, so each
  * change is written back at once. The getters read the cached object without touching storage
  * again. initDefaults seeds the device id, app version and OS version in one call.
  */
@@ -19,7 +22,8 @@
 
     /**
      * Shared by every static method; once getConfig fills it, later calls reuse the same instance
-     * rather than rereading storage.
+     * rather than rereading storage. It is never left null once getConfig returns, even when the
+     * stored object cannot be read.
      */
     private static Config config;
     private static String storageKey =    StringDecoder.decode(-26147354115029L);
@@ -65,12 +69,15 @@
     // 懒加载：首次访问时从存储读取配置
     private static Config getConfig() {
         if (config == null) {
-            try {
-                // Any NullPointerException thrown by the read is replaced with a fresh Config
-                // holding the constructor defaults.
-                config = (Config) getStore().getObject(storageKey, Config.class);
-            } catch (NullPointerException e) {
+            Config loaded = load();
+            if (loaded != null) {
+                config = loaded;
+            } else {
+                // Nothing usable is stored. Start from the constructor defaults and write them
+                // back at once, so the token and secret generated here are the ones kept rather
+                // than a new pair on every launch until some setter happens to save.
                 config = new Config();
+                save();
             }
         }
 
@@ -78,7 +85,28 @@
     }
 
     /**
-     * Each setter call saves on its own, so this writes the stored object three times.
+     * Reads the stored object. A null result, a read that throws, or a stored value that is not a
+     * Config all give null, so getConfig falls back to defaults once instead of leaving the field
+     * null and failing again on every later call.
+     */
+    private static Config load() {
+        Object stored;
+        try {
+            stored = getStore().getObject(storageKey, Config.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (stored instanceof Config) {
+            return (Config) stored;
+        }
+
+        return null;
+    }
+
+    /**
+     * Each setter call saves on its own, so this writes the stored object three times, or four
+     * times on a first run with nothing stored, when getConfig also saves the new default.
      */
     public static void initDefaults() {
         setDeviceId(DeviceInfo.getDeviceId());
@@ -171,8 +199,9 @@
     }
 
     /**
-     * Writes the cached field directly. Every caller has already gone through getConfig, so the
-     * field is loaded by the time this runs.
+     * Writes the cached field directly. Every caller has either gone through getConfig already or
+     * is getConfig itself right after it assigns the field, so the field is set by the time this
+     * runs.
      */
     private static void save() {
         getStore().putObject(storageKey, config);
@@ -220,7 +249,8 @@
             count = 0;
             sampleRate = 0;
             // token and secret are generated anew each time a default Config is built, which
-            // happens only when no stored object loads.
+            // happens only when no stored object loads. getConfig saves such a Config at once,
+            // so the pair stays the same from the first launch on.
             token = TokenUtils.generate();
             secret = TokenUtils.generate();
         }
